A quick double tap on a top-bar entry or on the profile icon opens the same screen twice. The user then has to press Back twice to leave what looks like one screen, and each copy probably loads its content separately. Quick taps on two different entries stack both screens in the same way.

Taps on Home, a tab or Profile that arrive while the app is still moving between screens should be ignored, so that one burst of taps opens one screen. Once a screen has settled, navigation and Back must work as they do today, and search is unaffected.

Each navigating control in the top bar calls `nav.navigate` directly from its click handler: Home with "tab/home", each tab with a route built from `tab.id` and the encoded `tab.api_url`, and the profile button with `Routes.PROFILE`. None of these calls passes options or looks at the state of the controller. A plain `navigate` call puts a new entry on the back stack every time it runs, so the number of entries equals the number of taps that reach the handler.

The window for a second tap is easy to hit. Navigation Compose normally animates between destinations, and during that time the tapped label or icon can still be on the display and clickable. The bar is either drawn outside the navigation host or redrawn by each screen, and in both cases the same target sits under the user's finger. Nothing in the handlers distinguishes a tap on a settled screen from a tap that lands in the middle of a transition.

Take a stack that holds only the Home screen, and a tab with id "news" and `api_url` "a?b=1". Two quick taps on that tab run `navigate` twice with "tab/news?api=a%3Fb%3D1", and the stack becomes Home, news, news. The first Back press reveals an identical news screen, so it looks as if Back did nothing. With the new check, the first tap pushes news. The second tap finds that the current entry is the new news entry, which is started but not yet resumed, and returns without navigating. The stack is Home, news, and one Back press returns to Home.

The signal I rely on is the lifecycle of `currentBackStackEntry`. The controller makes the new entry current as part of the `navigate` call, and the Compose navigator holds that entry below RESUMED until its transition has finished. This means the check works for the very next tap, without waiting for a recomposition. It also covers a tap on a different control: Profile tapped right after a tab is dropped, because the check asks whether the current screen has settled and not which route was requested last.

The obvious alternative is `launchSingleTop`, and I decide against it. It compares the destination and not the arguments filled into the route. The tab routes differ only in the id and the `api` value, so they probably resolve to one shared destination. Going from one tab to another would then replace the open tab instead of stacking the new one on top, and Back would no longer return to the first tab. That is a change in ordinary navigation that nobody asks for. I put this reason into the helper's comment, because a later reader is likely to suggest the same option.

A time-based debounce is the other candidate. It needs an arbitrary interval that has to be matched to the transition length, and it needs remembered state in the composable. If the interval is too short, duplicates return, and if it is too long, legitimate taps are lost. The lifecycle already says when the screen is ready, so a small private extension on `NavController` is enough, and all three kinds of navigation can go through it.

A few edge cases matter. When the user presses Back, the revealed screen is also below RESUMED until the animation ends, so a tap in that moment is ignored too, which fits the wanted behaviour. If there is no current entry at all, I let the call through to `navigate`, as happens today, because there is no screen in transition to protect. A deliberate second tap on the entry of a screen that has already settled still pushes another copy. That is existing behaviour outside a burst of taps, and changing it would require knowing how the graph names its arguments.

The routes themselves stay exactly as they are, including the URL encoding of `api_url`, so the destinations need no change. The search button keeps calling `onSearch` directly, since it does not navigate here and the caller decides what a repeated call means. The only new dependency in the source is the import of `Lifecycle`, a type that Navigation itself exposes through its back stack entries. The comment at the top and the KDoc of `TopBarContent` should mention the rule, because a tap that does nothing would otherwise look like a mistake.

A UI test should pause the test clock, click a tab twice, let the transition finish, and assert that one Back press returns to the starting screen. A second test should click a tab and then Profile within the same transition and expect only the tab to open. A third should open one tab, wait until it settles, open another, and check that Back returns to the first, which guards against someone later switching to `launchSingleTop`.

@@ -5,6 +5,10 @@
  * made from the tab id, with the tab's api_url URL-encoded as the api query parameter. Search does
  * not navigate here and is handed back through onSearch, while profile navigates to
  * Routes.PROFILE.
+ *
+ * Home, the tabs and profile navigate only while the current screen is resumed. Taps that arrive
+ * during a transition are ignored, so a quick double tap does not put the same screen on the back
+ * stack twice.
  */
 package com.elbedex.allinoneott
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -37,6 +42,9 @@
 
 /**
  * App logo, "Home" and one entry per tab, then search and profile.
+ *
+ * Taps on Home, a tab or profile have no effect while [nav] is still moving between screens.
+ * [onSearch] is called for every tap on search.
  */
 @Composable
 fun TopBarContent(nav: NavController, tabs: List<TabItem>, onSearch: () -> Unit) {
@@ -56,18 +64,38 @@
         // weight(1f) gives the entries all the width the logo and icons leave. The scroll lets
         // many tabs overflow without pushing the icons off the row.
         Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
-            TopBarEntry("Home") { nav.navigate("tab/home") }
+            TopBarEntry("Home") { nav.navigateWhenSettled("tab/home") }
             // Encoding api_url keeps characters such as ? and = from breaking the route's query.
             // For example, "a?b=1" becomes "a%3Fb%3D1".
             tabs.forEach { tab ->
-                TopBarEntry(tab.title) { nav.navigate("tab/${tab.id}?api=" + URLEncoder.encode(tab.api_url, "UTF-8")) }
+                TopBarEntry(tab.title) {
+                    nav.navigateWhenSettled("tab/${tab.id}?api=" + URLEncoder.encode(tab.api_url, "UTF-8"))
+                }
             }
         }
         IconButton(onClick = onSearch) { Icon(Icons.Filled.Search, contentDescription = "Search", tint = Color.White) }
-        IconButton(onClick = { nav.navigate(Routes.PROFILE) }) {
+        IconButton(onClick = { nav.navigateWhenSettled(Routes.PROFILE) }) {
             Icon(Icons.Filled.AccountCircle, contentDescription = "Profile", tint = Color.White)
         }
     }
+}
+
+/**
+ * Navigates to [route] unless the current screen is still in a transition, in which case the call
+ * is ignored.
+ *
+ * navigate makes the new entry current at once, but that entry stays below RESUMED until its
+ * transition has finished. A second tap in that time finds an entry that is not resumed and pushes
+ * nothing. The same holds while Back is revealing the previous screen.
+ *
+ * launchSingleTop is not used because it compares destinations and not their arguments. For tabs
+ * that share one destination it would replace the open tab, and Back would no longer return to it.
+ */
+private fun NavController.navigateWhenSettled(route: String) {
+    val current = currentBackStackEntry
+    // Without a current entry there is no transition to wait for, so the call goes through.
+    if (current != null && current.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    navigate(route)
 }
 
 /**
